A host app can register its own Gson in the ServiceLocator, in a scope or globally, and ExifFileWriter uses it. FrameBatchUploader and SettingsUseCase ignore that registration and always get the SDK's Gson, so one custom configuration applies to only part of the SDK. Both should use the registered Gson too, with the active scope taking precedence over the global entry. Hosts that register no Gson should keep the SDK's own.

Two factories bypass the locator for one of their inputs. The FrameBatchUploader factory and the SettingsUseCase factory both pass `GsonUtils.getInstance()` straight to the constructor, although some of their other inputs, such as the verification repository and the settings repository, are resolved through the ServiceLocator. The comment above the ExifFileWriter factory spells out the mismatch: a scoped Gson is used there, while FrameBatchUploader takes the SDK instance directly. A host that registers a Gson therefore gets it in one object and not in the other two.

Suppose the active scope holds a Gson built with `serializeNulls()`. Today ExifFileWriter receives that instance, but FrameBatchUploader and SettingsUseCase still receive whatever `GsonUtils.getInstance()` returns. With the new lookup, all three receive the scoped instance. If the scope has no Gson, `scope?.get(gsonClass)` gives null and the factory asks the global registry. The default global entry is probably a lazy wrapper around `GsonUtils.getInstance()`, so a host that customises nothing should end up with the SDK's Gson as before. I still have to check that.

I use the same scope-then-global lookup that the neighbouring factories use, including its log messages. A `gson` parameter on the initialisation function would be an alternative, but it would create a second way to supply something the registry already has a key for, and it could not differ per scope. A shared resolve helper would shorten the code, but it only makes sense if every factory moves to it, and that is a separate cleanup. I leave `TVGraphicsUtils` and `TVAppState` as direct references, because both are passed as objects and the need here concerns only Gson.

Some effects are visible to callers. A host that already registers a Gson, for ExifFileWriter or for its own purposes, will now see it used in the uploader and the settings use case as well. That is the purpose of the change, but it means that custom naming or null handling probably affects the JSON these classes produce or read, so such hosts should know about it. Each build also prints extra lines, for example "ServiceLocator => Missing Gson in scope" followed by "ServiceLocator => Loaded Gson from global". The lookup has no fallback of its own, so a missing global entry makes the factory fail, just as a missing settings repository does. I place the lookup last in both lambdas, so a failure in one of the other dependencies still surfaces first.

Two comments have to follow the code: the one that counts four locator lookups for the uploader, and the one that contrasts ExifFileWriter with FrameBatchUploader. A test should build both objects with a marked Gson in the scope and a different one registered globally, and check that the scoped instance arrives. It should then repeat this without the scoped entry and expect the global one. A third case with only the default registration should pin down that `GsonUtils.getInstance()` is still what both objects get.

@@ -219,8 +219,8 @@
             detector = livenessDetector as LivenessDetector
         )
     }
-    // Needs four locator lookups: VerificationRepository, ImageEncryption, MetadataEncryption and
-    // ExifFileWriter. The MetadataEncryption and ExifFileWriter entries are themselves factories
+    // Needs five locator lookups: VerificationRepository, ImageEncryption, MetadataEncryption,
+    // ExifFileWriter and Gson. The MetadataEncryption and ExifFileWriter entries are factories
     // defined in this function, so building one uploader can set off the ExifDataBuilder and
     // DeviceInfoProvider chains too.
     serviceLocator.factories[FrameBatchUploader::class] = {
@@ -262,19 +262,29 @@
             exifFileWriter = serviceLocator.get(exifFileWriterClass)
             println("ServiceLocator => Loaded $exifFileWriterName from global")
         }
+        val gsonClass = Gson::class
+        val gsonName = gsonClass.java.simpleName
+        var gson = serviceLocator.scope?.get(gsonClass)
+        if (gson != null) {
+            println("ServiceLocator => Loaded $gsonName from scope")
+        } else {
+            println("ServiceLocator => Missing $gsonName in scope")
+            gson = serviceLocator.get(gsonClass)
+            println("ServiceLocator => Loaded $gsonName from global")
+        }
         FrameBatchUploader(
             repository = verificationRepository as VerificationRepository,
             imageEncryption = imageEncryption,
             metadataEncryption = metadataEncryption as MetadataEncryption,
             addExif = exifFileWriter as ExifFileWriter,
-            gson = GsonUtils.getInstance(),
+            gson = gson as Gson,
             graphicsUtils = TVGraphicsUtils,
             encodeBase64 = EmptyUseCase()
         )
     }
-    // Resolves Gson through the locator, so a scoped Gson is used here. FrameBatchUploader, by
-    // contrast, takes GsonUtils.getInstance() directly and also uses TVGraphicsUtils itself rather
-    // than the locator entries.
+    // Resolves Gson through the locator, so a scoped Gson is used here. FrameBatchUploader and
+    // SettingsUseCase resolve Gson the same way, but FrameBatchUploader uses TVGraphicsUtils itself
+    // rather than the locator entry.
     serviceLocator.factories[ExifFileWriter::class] = {
         val exifDataBuilderClass = ExifDataBuilder::class
         val exifDataBuilderName = exifDataBuilderClass.java.simpleName
@@ -329,10 +339,20 @@
             settingsRepository = serviceLocator.get(settingsRepositoryClass)
             println("ServiceLocator => Loaded $settingsRepositoryName from global")
         }
+        val gsonClass = Gson::class
+        val gsonName = gsonClass.java.simpleName
+        var gson = serviceLocator.scope?.get(gsonClass)
+        if (gson != null) {
+            println("ServiceLocator => Loaded $gsonName from scope")
+        } else {
+            println("ServiceLocator => Missing $gsonName in scope")
+            gson = serviceLocator.get(gsonClass)
+            println("ServiceLocator => Loaded $gsonName from global")
+        }
         SettingsUseCase(
             repo = settingsRepository as SettingsRepository,
             appState = TVAppState,
-            gson = GsonUtils.getInstance()
+            gson = gson as Gson
         )
     }
     // Builds a FrameCountUseCase over whatever CodeRepository resolves. By default that is the
